VIPBadgeView always shows the secondary label when the badge info has secondary text, so a screen with room only for the main label cannot use it in compact form. Let a screen turn the secondary label off. Badges should keep showing it by default.

updateBadge takes the secondary text straight from badgeInfo?.badge?.badgeSecondaryText, and hasEpisode depends only on whether that text is null. The data therefore decides alone whether epView appears. A screen that wants just the main label would have to supply a badgeInfo without secondary text, which means altering user data to solve a layout problem.

I want a Boolean property on the view, isSecondaryTextVisible, that is true by default. The alternative is for a screen to change the visibility of epView itself, but the next badgeInfo assignment would run updateBadge and overwrite that. If updateBadge reads the property, the choice survives every later assignment, and the order in which a screen sets the two properties does not matter. The setter calls updateBadge, so a badge already on screen changes at once, and it returns early when the value is unchanged because the labels would come out the same.

Filtering the text where episode is computed keeps the rest of the method as it is. Suppose the main text is "VIP" and the secondary text is "EP". Today episode is "EP", hasEpisode is true and the visibility comes from goneIf(false). With the property set to false, episode becomes null, hasEpisode is false and the visibility comes from goneIf(true), while vipLabel still gets "VIP". With the property left at true, "EP" passes through as before. If the secondary text is null, the result is null under either setting.

Initialization order matters, because the init block runs the label update during construction. The property has to be declared above that block, otherwise it would still read as false at that point. The generated bindings hold this view as segmentTwoBadge and vipBadge, and the default of true keeps both as they are. The comments on the class and on the episode view need to cover the new case. A test should pin down the default, switching the label off and on again with badgeInfo set, and assigning a new badgeInfo while it is off.

@@ -2,7 +2,8 @@
  * Badge view that shows a main label and an optional secondary label on a background drawn by one
  * GradientDrawable coloured from R.color.R100. Setting badgeInfo rewrites the labels. Setting
  * isRounded switches the corner radii between all corners rounded and only the left corners
- * rounded. The init block runs both updates once, so the view is drawn correctly before either
+ * rounded. Setting isSecondaryTextVisible to false hides the secondary label even when badgeInfo
+ * has one. The init block runs both updates once, so the view is drawn correctly before any
  * property is set.
  */
 package tv.trakt.trakt.frontend.vip
@@ -38,6 +39,18 @@
             }
             field = value
             updateRounded()
+        }
+
+    /**
+     * When false, only the main label is shown, whatever secondary text badgeInfo carries.
+     */
+    var isSecondaryTextVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBadge()
         }
 
     /**
@@ -114,11 +127,11 @@
     private fun updateBadge() {
         binding.vipLabel.text = badgeInfo?.badge?.badgeMainText
 
-        val episode = badgeInfo?.badge?.badgeSecondaryText
+        val episode = badgeInfo?.badge?.badgeSecondaryText?.takeIf { isSecondaryTextVisible }
         val hasEpisode = episode != null
 
-        // Without secondary text the episode view's visibility comes from goneIf(true), and its
-        // label is set to null.
+        // Without secondary text, or with it switched off, the episode view's visibility comes
+        // from goneIf(true), and its label is set to null.
         binding.epView.visibility = goneIf(!hasEpisode)
         binding.epLabel.text = episode
     }
